The NEC repeat timing is wrong after the first repeat. The code intends repeat frames to start every 110 ms. For the first repeat it correctly takes the length of the full command frame off that period. Every later delay, though, is a flat 110 ms, ignoring the repeat frame that was just sent. Holding a button therefore spaces repeats about 12 ms too far apart, and a receiver that expects a steady cadence may drop the held key. Every delay, including later ones, should make frames start a steady 110 ms apart.

The protocol class knows three timing facts: the full command pattern built from the address, inverse and command bytes, the short repeat frame returned by getFrameTimings, and the 110 ms spacing named in the comment in getRepeatDelay. That comment says repeat packets are sent every 110 ms. The first branch treats that as a start-to-start period. It subtracts totalDuration, the length of the command frame on air, and returns what is left as the idle gap.

The else branch does not follow the same rule. For any repeatCount other than 1 it returns 110000 / 1000, a bare 110 ms gap. By then the frame just sent is a repeat frame of 9000, 2250 and 560 µs, which is 11810 µs on air. So from the second repeat on, frames start 110 + 11.81 ms apart instead of 110. The first interval and every later interval come from two different ideas of what the period means. The first branch is the one that matches the comment, so the else branch is the bug.

Take address 0, inverse 255 and command 0. The comment in buildPattern puts the frame at 67980 µs. Today getRepeatDelay(1) gives (110000 − 67980) / 1000 = 42 ms, and getRepeatDelay(2) gives 110 ms. With the fix, the first value stays at 42 ms. Every later value becomes (110000 − 11810) / 1000 = 98190 / 1000 = 98 ms, which is the same for any address and command, since the repeat frame never changes.

I could simply write 98 in the else branch, but that hides the reason and breaks quietly if anyone touches the repeat timings. Instead I want the period and the repeat frame to live in one place each. The 110000 appears twice as a magic number, and {9000, 2250, 560} is built inline in getFrameTimings. I will lift both into private static final constants, REPEAT_PERIOD and REPEAT_FRAME. getRepeatDelay can then derive the gap from the frame it follows. getFrameTimings returns a clone of REPEAT_FRAME, so callers still get a fresh array on every call, as they do now, and cannot alter the shared constant.

Summing a timing array is now needed for two frames: the built command pattern and the repeat frame. buildPattern currently sums the ArrayList of Integer by hand before converting it. I will add one small private static helper, sumDurations, that sums an int array. buildPattern will call it on the finished patArray, and getRepeatDelay will call it on REPEAT_FRAME. The total is the same either way, since the array holds exactly the list's values. totalDuration keeps its meaning and its value, and the worked-example comment moves with the assignment. Because the helper is private and static, no name that other code might use changes.

In the new getRepeatDelay, each branch only chooses the length of the previous frame. For repeatCount 1 that is totalDuration. Otherwise it is the repeat frame's length. A single return then computes (REPEAT_PERIOD − previousFrame) / 1000. I keep the integer division, so the result is truncated just as today, and the first delay for every command comes out exactly as before. The comments in each branch carry the worked numbers, so the arithmetic can be checked at a glance.

On edge cases, the subtraction cannot go negative. The longest possible command frame has 24 bits set, because command and ~command always split into 8 ones and 8 zeros: 13500 + 24 × 2250 + 8 × 1120 + 560 = 77020 µs. The repeat frame is 11810 µs. Both are well under 110000. If parse has never succeeded, totalDuration is still 0 and the first delay stays 110 ms, as it is now. Values of repeatCount below 1 fall into the else branch, as they do today, and now get 98 instead of 110. I do not add a separate guard for them, because nothing in the class gives them a different meaning.

Nothing else in the class needs to change. getPattern, the carrier frequency and the parse validation are untouched. The patterns the tests compare against come from getPattern and are identical before and after. The only change a caller would notice is the smaller delay for repeatCount of 2 and higher. Code that drives transmission probably uses getRepeatDelay to sleep between frames, so held buttons will now repeat at the intended cadence. Any test that pins the later delay to 110 ms would have to be checked and updated.

A test should pin down three things. First, getRepeatDelay(1) for "0|255|0" is 42. Second, getRepeatDelay(2) and getRepeatDelay(5) are both 98 for any spec. Third, getFrameTimings still returns {9000, 2250, 560}, and changing the returned array does not affect the next call. A further useful check is that totalDuration plus the first delay, and 11810 plus a later delay, both come within a millisecond of 110000 µs.

I deliberately leave the bit order, the header lengths and the 110 ms figure itself alone. Those define what goes out on the wire and what receivers already answer to. The fix only makes the class apply its own stated period consistently across every repeat.

@@ -10,6 +10,10 @@
 	int address, addressInverse, command;
 	int[] pattern;
 	int totalDuration = 0;
+	
+	// Repeat packets start every 110ms, counted from the start of one frame to the next.
+	private static final int REPEAT_PERIOD = 110000;
+	private static final int[] REPEAT_FRAME = {9000, 2250, 560};
 	
 	public NecProtocol() {
 		super();
@@ -42,28 +46,29 @@
 		
 		pat.add(burstLength);
 		
-		int total = 0;
-		for (Integer d: pat) {
-			total += d;
-		}
-		// For address 0, inverse 255, command 0: 13500 + 16×2250 + 16×1120 + 560 = 67980 µs.
-		this.totalDuration = total;
-		
 		int[] patArray = new int[pat.size()];
 		for (int i=0; i < pat.size(); ++i) {
 			patArray[i] = pat.get(i);
 		}
 		
+		// For address 0, inverse 255, command 0: 13500 + 16×2250 + 16×1120 + 560 = 67980 µs.
+		this.totalDuration = sumDurations(patArray);
+		
 		return patArray;
 	}
 	@Override
 	public long getRepeatDelay(int repeatCount) {
+		// The gap after a frame is the repeat period minus the time that frame takes on air.
+		int previousFrame;
 		if (repeatCount == 1) {
-			// With 67980 µs this gives 42020 / 1000 = 42 ms.
-			return (110000 - totalDuration) / 1000; // repeat packets are sent every 110ms
+			// The first repeat follows the full command frame: with 67980 µs this gives
+			// 42020 / 1000 = 42 ms.
+			previousFrame = totalDuration;
 		} else {
-			return 110000 / 1000;
+			// Later repeats follow a repeat frame of 11810 µs: 98190 / 1000 = 98 ms.
+			previousFrame = sumDurations(REPEAT_FRAME);
 		}
+		return (REPEAT_PERIOD - previousFrame) / 1000;
 	}
 
 	@Override
@@ -102,8 +107,16 @@
 	@Override
 	public int[] getFrameTimings(int repeatCount) {
 		// The repeat frame is the same for every count: a 9000 µs burst, a 2250 µs gap and a 560
-		// µs burst.
-		return new int[] {9000, 2250, 560}; 
+		// µs burst. A copy is returned so callers cannot change the shared timings.
+		return REPEAT_FRAME.clone();
+	}
+
+	private static int sumDurations(int[] timings) {
+		int total = 0;
+		for (int d: timings) {
+			total += d;
+		}
+		return total;
 	}
 
 }
